Latitude and Longitude on an address are only available as raw text. Every screen that wants to show a map pin or sort clinics by nearness has to decide for itself whether the text is usable: empty, the word "null", unparsable or out of range. Today that logic sits in callers as string comparisons. An address should be able to say whether it has a usable location, give its coordinates as checked numbers, and measure the distance in kilometres to another point. The existing text getters must keep returning exactly what they return now.

Right now wsr_pharse copies Latitude and Longitude from the JSON object through optString and Baseview.validateString and stores the result as a String. The comment next to those lines says so: coordinates stay as text, and a missing one becomes "" rather than a number. getLatitude and getLongitude hand that text back unchanged, and the setters can put anything back in, including null. The fields also start as null before wsr_pharse runs.

That leaves every reader of an address to decide what counts as a real coordinate. The doctor profile screen compares getLatitude against "" and "null" with equalsIgnoreCase, and only after that against null. The "null" check is there because optString can probably turn a JSON null into the four-letter word, and validateString probably does not catch that. Nothing checks that the text is a number at all, or that it lies on the globe. Any second screen that wants a map pin or a nearest-clinic sort would have to copy the same checks and add parsing on top of them.

I want the address record itself to answer three questions: what is the latitude as a number, what is the longitude as a number, and does this address have a location worth showing. On top of that, it should compute a distance in kilometres to a point or to another address, because sorting addresses by nearness is the obvious next use of coordinates on an address list.

The code suggests two ways to do this. One is to change wsr_pharse to parse the coordinates into double fields. I am not doing that. getLatitude and getLongitude have to keep returning the text, the class is Serializable, and adding or retyping fields changes its serialized shape. The setters would also have to keep a second copy in sync. Instead I parse on demand in a private static parseCoordinate(String, double limit). The fields stay exactly as they are and the text getters are untouched. A string-to-double parse per call is cheap next to anything that draws a map.

parseCoordinate returns NaN for everything unusable, rather than throwing or returning a boxed null. It returns NaN for null, text that trims to nothing, the word "null" in any case, text that Double.parseDouble rejects with NumberFormatException, the special values NaN and Infinity (which parseDouble happily accepts), and any value outside -limit..limit. NaN keeps the public getters on primitive double, and it makes the "no value" case impossible to confuse with a real 0. getLatitudeValue passes 90 as the limit and getLongitudeValue passes 180. Surrounding whitespace is trimmed before parsing, so " 12.5 " is accepted. That seems right for values that come from a server as text.

hasLocation is true only when both values parse. There is one deliberate extra rule: exactly 0 for both is treated as no location. Backends commonly fill unknown coordinates with zero, and a point in the Gulf of Guinea is never a real clinic here. A single zero on its own stays valid, because the equator and the prime meridian do pass through inhabited places.

distanceTo(double, double) uses the haversine formula with an earth radius constant of 6371 km. It clamps the square root at 1 before asin, so rounding cannot push it out of domain for nearly antipodal points. It returns NaN when this address has no location, or when the given point is NaN or outside the latitude and longitude ranges. distanceTo(Addresslist) is the convenience form and returns NaN for a null argument or one without a location. Keeping NaN as the single "cannot tell" result means a caller that sorts by distance can push such entries to the end with one Double.isNaN check.

Here are three examples. With Latitude "12.9716" and Longitude "77.5946", getLatitude still returns "12.9716" today and afterwards, getLatitudeValue returns 12.9716, and hasLocation is true. With Latitude "null" from the server, getLatitude returns "null" both before and after, so the existing string comparison keeps working. getLatitudeValue returns NaN and hasLocation is false. With Latitude "95", the text passes every check the profile screen makes today. The new getter rejects it as out of range.

For the distance, take an address at Latitude "0" and Longitude "1" and the point 0, 2. hasLocation is true because only one coordinate is zero. The haversine term reduces to the square of sin(0.5°), and the result is 6371 × π/180, about 111.19 km. An address with "0" and "0" gives NaN for any point.

The comments need to follow. The class header gets a sentence saying the coordinates are also offered as checked numbers, with a location test and a distance. The comment over the field initialisers claims only PhoneNo and AddressType start as null, which is already incomplete. FromTime, ToTime, Latitude and Longitude start as null too, and the numeric getters now rely on treating that null as unusable, so I correct it. The coordinate comment in wsr_pharse gets a pointer to the numeric getters. No caller has to change. The profile screen's string checks keep working, and it can move to hasLocation later.

A test should pin down several things. The text getters must return exactly what was parsed, "null" included. getLatitudeValue must return NaN for null, "", "  ", "null", "NULL", "abc", "NaN", "Infinity", "90.0001" and "-91", and return the value for "90", "-90" and " 45.5 ". Longitude needs the same checks with 180 as the limit. hasLocation must be false for 0,0 and true for 0,1. distanceTo must give NaN for either side missing. It must give about 111.19 km for 0,1 to 0,2, give 0 for a point against itself, and return the same value in both directions.

@@ -3,7 +3,8 @@
  * getters. Every value passes through Baseview.validateString, so after parsing a missing or empty
  * key gives "" rather than null. The JSON keys TimeInterval1 and TimeInterval2 fill FromTime and
  * ToTime. wsr_pharse returns this, so a call such as new Addresslist().wsr_pharse(obj) can be used
- * inline.
+ * inline. Latitude and Longitude are also offered as checked numbers, together with a test for a
+ * usable location and a distance in kilometres to another point.
  */
 package com.elrivia.model;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * These starting values last only until wsr_pharse runs; PhoneNo and AddressType start as
-	 * null.
+	 * null, and so do FromTime, ToTime, Latitude and Longitude. The numeric coordinate getters
+	 * treat a null like any other unusable value.
 	 */
 	String
 		Address = "",
@@ -37,13 +39,38 @@
 		// With a null fallback a missing key gives null, which validateString turns into "".
 		this.FromTime =Baseview.validateString(jsonarr.optString("TimeInterval1", null));
 		this.ToTime =Baseview.validateString(jsonarr.optString("TimeInterval2", null));
-		// Coordinates stay as text, and a missing one becomes "" rather than a number.
+		// Coordinates stay as text, and a missing one becomes "" rather than a number; the numeric
+		// getters further down parse and range-check them on each call.
 		this.Latitude=Baseview.validateString(jsonarr.optString("Latitude", ""));
 		this.Longitude= Baseview.validateString(jsonarr.optString("Longitude", ""));
 
 		return this;
 		
 	}	
+	/** Earth radius used by distanceTo, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Reads one coordinate from its text and returns it as a number, or NaN when the text is null,
+	 * empty, the word "null", not a finite number, or outside -limit..limit.
+	 */
+	private static double parseCoordinate(String value, double limit)
+	{
+		if (value == null)
+			return Double.NaN;
+		String text = value.trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("null"))
+			return Double.NaN;
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < -limit || number > limit)
+			return Double.NaN;
+		return number;
+	}
 	/**
 	 * Setters store the value as given without validateString, so they can put null back into a
 	 * field.
@@ -102,10 +129,51 @@
 	public String getLatitude() {
 		return Latitude;
 	}
+	/** Latitude as a number in -90..90, or NaN when the stored text is not a usable latitude. */
+	public double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90.0);
+	}
 	public void setLongitude(String longitude) {
 		this.Longitude = longitude;
 	}
 	public String getLongitude() {
 		return Longitude;
 	}
+	/** Longitude as a number in -180..180, or NaN when the stored text is not a usable longitude. */
+	public double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180.0);
+	}
+	/**
+	 * True when both coordinates are usable numbers. Exactly 0 for both counts as no location,
+	 * since that is what an unset position usually comes through as.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lon = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+			return false;
+		return !(lat == 0.0 && lon == 0.0);
+	}
+	/**
+	 * Great-circle distance in kilometres from this address to the given point, or NaN when this
+	 * address has no location or the point is not a valid latitude and longitude.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0)
+			return Double.NaN;
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - getLongitudeValue());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	/** Distance in kilometres to another address, or NaN when either has no location. */
+	public double distanceTo(Addresslist other) {
+		if (other == null || !other.hasLocation())
+			return Double.NaN;
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
 }
